The folded remainder in a storage legend gives its bytes and share but not how many entries it stands for, so a label like "Other (3)" can't be built from it. Each legend slice should report how many entries it covers, leaving existing values unchanged.

A Segment holds a key, a byte count and a fraction, and the folded remainder is told apart only by its null key. When the remainder is built, the loop runs from kept to the end of live and sums the values into other. How many entries went into that sum is known at that moment and then dropped. A legend can show how large the remainder is, but not whether it hides two small items or forty.

A caller could try to recover the number from the usage map and the length of the returned list, but it would then have to repeat the selection that decides what ends up in live, and the two could drift apart. The count belongs on the slice itself, as a public final entries field beside the other three. I prefer it on every slice to a special accessor for the remainder: a named slice simply stands for one entry, so adding up entries over a legend gives the number of items it represents.

The three-argument constructor stays and delegates with 1, so code that builds named slices needs no change, and any other use of it inside the package still compiles. Only the remainder uses the new four-argument form, passing live.size() - kept, which is exactly the number of iterations the summing loop makes. The key stays null there, so callers that test for null to choose their label keep working, and bytes and fraction are computed as before.

Take five live entries with kept at 2, the last three being 30, 20 and 10 bytes out of a total of 600. Today the trailing segment has a null key, 60 bytes and a fraction of 0.1, and nothing says three entries are inside. With the new field it has the same three values plus entries equal to 3, while each named slice reports 1. A test should pin that case, the smallest remainder, which covers two entries, and a legend without folding, where every slice reports 1.

@@ -8,16 +8,26 @@
 public final class StorageUsage {
     private StorageUsage() {}
 
-    /** One legend slice; {@code key} is null for the folded remainder. */
+    /**
+     * One legend slice; {@code key} is null for the folded remainder. {@code entries} is how many usage
+     * entries the slice stands for: 1 for a named slice, at least 2 for the remainder.
+     */
     public static final class Segment {
         public final String key;
         public final long bytes;
         public final double fraction;
+        public final int entries;
 
+        /** A named slice, standing for a single entry. */
         Segment(String key, long bytes, double fraction) {
+            this(key, bytes, fraction, 1);
+        }
+
+        Segment(String key, long bytes, double fraction, int entries) {
             this.key = key;
             this.bytes = bytes;
             this.fraction = fraction;
+            this.entries = entries;
         }
     }
 
@@ -64,7 +74,9 @@
         if (folded) {
             long other = 0;
             for (int i = kept; i < live.size(); i++) other += live.get(i).getValue();
-            out.add(new Segment(null, other, (double) other / total));
+            // Never below 2: folding needs more than slots live entries and keeps slots - 1 of them.
+            int foldedEntries = live.size() - kept;
+            out.add(new Segment(null, other, (double) other / total, foldedEntries));
         }
         return out;
     }
